The startup tests check the update prompt only for a server that reports a newer Android version. Nothing checks the other side: that a server reporting the same or an older version lets the app start without a prompt. The comment in the category test even says that resetting the version stops the dialog from coming back, but nothing checks it. A regression that nags every user on every launch would pass the suite unnoticed. The tests should also pin down that the prompt appears once for any newer version, not only for version 2.

The update behaviour is covered by one test, `categoryTapOpensItsServiceListAndNewVersionAsksForUpdate`. It sets `androidVersion` to 2 in the fake server data, starts the app, waits until a fragment tagged "UPDATE" shows up, clicks its OK button and checks that the store page is opened. In a `finally` block it puts the version back to 1, with a comment saying this stops the dialog from appearing again. It then relaunches through the splash and moves on to the category list.

So the suite proves only one direction: version 2 on the server produces a prompt. The comment's claim about the second launch is never asserted. After the relaunch, the test taps a category and checks the list, but it never looks for the "UPDATE" fragment. If the app compared versions the wrong way round, it might prompt whenever the server version differs, or whenever it is not smaller. That version of the app would still pass every test here, as long as version 2 prompts. Users would then see an update dialog on every start, and this is the case that matters most, because most launches happen with an up-to-date app.

What I want is three pinned behaviours. The same version (1) gives no prompt. An older server version (0) gives no prompt. A newer version other than 2, say 3, gives a prompt, and only one of them, even after the app has had time to run any late callbacks. I also want the relaunch in the existing test to assert what its comment promises.

Asserting that something does not appear is harder than waiting for it to appear. The existing test uses `waitFor` on the fragment because the dialog probably shows up only after the startup data has arrived, not at once when `startApp` returns. For absence there is no condition to wait on, so I need a fixed window in which anything pending gets its chance. The back-press test already does this. It runs `ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)` so that pending timers fire before it asserts that no dialog is left. I reuse exactly that window in a small `settleMainLooper` helper. That way all the "nothing shows up" checks in this class rest on the same assumption and are not tuned separately. I import `ShadowLooper` and `TimeUnit` for the new code. I leave the back test's fully qualified call as it is, because rewriting it would be an unrelated change.

The version fiddling needs the same discipline as the existing test. Every path that sets `androidVersion` has to restore 1 in a `finally`, or a failing assertion would leave later tests starting against a server that demands an update. I therefore wrap it in `startWithServerVersion(int)`. It sets the property, calls `startApp`, settles the looper and returns the home activity, and it always resets the property to 1. Restoring before the caller runs its assertions is safe. By then the launch has already read the version and settled, and clicking the update button only starts an intent and does not talk to the server. I leave the existing test's own try/finally alone. It waits for the dialog inside the try, and changing that would blur what it already checks.

The cast-and-lookup expression `(CheckForUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UPDATE")` would otherwise appear five or six times. I move it into `updateDialogOf(MainActivity)`, which returns null when there is no such fragment, and use it in the existing test's `waitFor` and lookup as well. The behaviour there is unchanged. The lambda `() -> updateDialogOf(main) != null` is the same condition as before, and the variable `update` still gets the same fragment cast the same way.

In the existing test, after `next(splashDone(), MainActivity.class)`, I settle the looper and assert `updateDialogOf(main)` is null before the category tap. This turns the comment into a check. The category tap and the list assertions stay exactly as they are and simply run a little later.

The same-version test starts with version 1 and asserts that there is no update fragment. It also checks all four category labels, so that "no dialog" cannot pass merely because the home screen failed to fill in. The labels are the ones the first-launch test already expects: "GIÚP VIỆC NHÀ", "SỬA CHỮA ĐIỆN NƯỚC", "VỆ SINH MÁY LẠNH" and "DIỆT CÔN TRÙNG". The older-version test starts with 0 and asserts the same absence, plus the first label, to confirm the home screen is in place.

For the newer case I start with version 3, wait for the dialog, and then count fragments tagged "UPDATE" in the fragment manager's list. The count has to be exactly one. A duplicate check, say one on create and one on resume, would stack two dialogs, and `findFragmentByTag` alone would hide that because it returns only one. The count uses a stream over `getFragments()` with a lambda. Lambdas already appear throughout the file, so this is within the style.

With the server at version 2 today, a launch yields an "UPDATE" fragment, and that remains true. With the server at 1, the relaunch in the existing test may or may not show a dialog, and today the test passes either way. With the new check, it passes only if `updateDialogOf(main)` is null after the 21-second settle. With the server at 0, nothing tests the launch today. Afterwards, the expectation is no fragment and "GIÚP VIỆC NHÀ" on `labelService1`.

One edge deserves a note. The settle window assumes that the version check finishes within the simulated 21 seconds, the same assumption the back test makes. If the check runs on a real background thread that the main looper does not drive, the absence checks could pass too early. The newer-version test guards against that in part, because it both waits for the dialog and then settles before counting. That still has to be confirmed against how `startApp` drives the network in the base class.

Nothing outside this class changes. The fake server's data keys, the "UPDATE" tag and the resource ids are used exactly as the existing tests use them. Apart from the new test methods, the only new names are private helpers inside this test class, so no other file can depend on them.

@@ -16,9 +16,12 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import vn.belvelin.android.viecnha.ui.CheckForUpdateDialog;
 import vn.belvelin.android.viecnha.ui.MainActivity;
@@ -95,8 +98,8 @@
 		server.data.addProperty("androidVersion", 2);
 		try {
 			MainActivity main = startApp();
-			waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UPDATE") != null);
-			CheckForUpdateDialog update = (CheckForUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UPDATE");
+			waitFor(() -> updateDialogOf(main) != null);
+			CheckForUpdateDialog update = updateDialogOf(main);
 			update.getDialog().findViewById(R.id.btnConfirmDialogOK).performClick();
 			// The update button opens the app's store page.
 			assertEquals("market://details?id=vn.belvelin.android.viecnha", shadowOf(main).getNextStartedActivity().getDataString());
@@ -106,6 +109,9 @@
 			server.data.addProperty("androidVersion", 1);
 		}
 		MainActivity main = next(splashDone(), MainActivity.class);
+		// With the version back at 1 the second launch must not ask again.
+		settleMainLooper();
+		assertNull(updateDialogOf(main));
 		main.findViewById(R.id.labelService2).performClick();
 		ListView list = (ListView) main.findViewById(R.id.expandedListView);
 		// The second category lists three services.
@@ -113,4 +119,56 @@
 		assertNotNull(list.getAdapter().getItem(0));
 		assertEquals("Sửa điện", ((vn.belvelin.android.viecnha.utils.ServiceItem) list.getAdapter().getItem(0)).getServiceName());
 	}
+
+	@Test
+	public void sameVersionDoesNotAskForUpdate() {
+		MainActivity main = startWithServerVersion(1);
+		assertNull(updateDialogOf(main));
+		// The home screen is filled in, so the missing dialog is not just a failed start.
+		String[] labels = {"GIÚP VIỆC NHÀ", "SỬA CHỮA ĐIỆN NƯỚC", "VỆ SINH MÁY LẠNH", "DIỆT CÔN TRÙNG"};
+		int[] ids = {R.id.labelService1, R.id.labelService2, R.id.labelService3, R.id.labelService4};
+		for (int i = 0; i < 4; i++)
+			assertEquals(labels[i], ((TextView) main.findViewById(ids[i])).getText().toString());
+	}
+
+	@Test
+	public void olderServerVersionDoesNotAskForUpdate() {
+		MainActivity main = startWithServerVersion(0);
+		assertNull(updateDialogOf(main));
+		assertEquals("GIÚP VIỆC NHÀ", ((TextView) main.findViewById(R.id.labelService1)).getText().toString());
+	}
+
+	@Test
+	public void anyNewerVersionAsksForUpdateExactlyOnce() {
+		MainActivity main = startWithServerVersion(3);
+		waitFor(() -> updateDialogOf(main) != null);
+		settleMainLooper();
+		// A second check during the start would stack another dialog under the same tag.
+		long shown = main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> "UPDATE".equals(f.getTag())).count();
+		assertEquals(1, shown);
+	}
+
+	// Starts the app against a server reporting `version`, lets the start settle, and always
+	// restores version 1 so later tests start without the update dialog.
+	private MainActivity startWithServerVersion(int version) {
+		server.data.addProperty("androidVersion", version);
+		try {
+			MainActivity main = startApp();
+			settleMainLooper();
+			return main;
+		} finally {
+			server.data.addProperty("androidVersion", 1);
+		}
+	}
+
+	private static CheckForUpdateDialog updateDialogOf(MainActivity main) {
+		return (CheckForUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UPDATE");
+	}
+
+	// The same 21 seconds as the back test, so that a dialog that could still appear has had
+	// its chance before its absence is asserted.
+	private static void settleMainLooper() {
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+	}
 }
